Profile pictures are decoded at full resolution, both when the user picks one from the gallery and when a stored Base64 picture is shown. A modern camera photo can therefore exhaust memory, and the presenter is handed far more pixels than a profile picture needs. Picked photos that the gallery marks as rotated also appear sideways.

Limit these pictures to 1024 pixels on the longer side, keeping their proportions, and never enlarge small ones. Turn picked photos upright when their rotation is known. Both the screen and the presenter should get the corrected picture. Unreadable pictures should behave as they do today.

The gallery branch opens a stream for the picked `uri` and passes it to `BitmapFactory.decodeStream` with no options. That call allocates every pixel of the source image. The resulting bitmap goes to `imgProfile` and then, unchanged, to `presenter.setProfileImageBitmap`. The size of the picture is therefore decided entirely by whichever camera or app produced the file.

The cost is easy to work out. A 4000 by 3000 photo has 12,000,000 pixels, and at four bytes per pixel, the usual bitmap configuration, it takes 48,000,000 bytes. On a device with a small heap this can end in an `OutOfMemoryError`. That class is an `Error`, not an `Exception`, so a handler written for `Exception` does not stop it. Making the allocation smaller is more useful than trying to catch the failure.

The same photo shows a second problem. Phones often store the sensor's pixels as they were captured and record the rotation separately. `BitmapFactory` decodes the pixels and ignores that record, so a portrait photo can appear lying on its side. Because the presenter receives the same bitmap, the mistake probably travels with the profile when it is saved.

The Base64 path has the same size weakness. `BitmapFactory.decodeByteArray(bytes, 0, bytes.size)` decodes whatever was stored, at full resolution. If an earlier profile picture was saved large, opening the profile pays the full price again, so limiting only new picks would leave the problem in place for existing data. Here I only need the size limit: the bytes come with no gallery entry to ask about rotation, and I do not want to guess one.

I considered letting `GlideApp` load the picked `uri`, since it handles both sampling and rotation. It delivers its result asynchronously, though, while the current branch hands the bitmap to the presenter straight away. Validation that follows the pick could then run before the presenter has the picture. Keeping the decode synchronous preserves that order, and one small set of helpers can serve both the gallery path and the Base64 path.

The decode happens in two passes. With `inJustDecodeBounds` set, the first pass reads only the width and height. From those I choose `inSampleSize`, and the second pass decodes at the reduced size. A stream that has been read cannot safely be reused for the second pass, so the shared helper takes a function that performs the decode. For the gallery that function opens the `uri` afresh each time, and for Base64 it simply reads the byte array again.

Sampling works reliably in powers of two, so it cannot hit 1024 exactly. I double the sample size only while the longer side stays at or above 1024 after the division, which means sampling never takes a picture below the limit. A `Matrix` then performs the remaining scaling and the rotation in a single `Bitmap.createBitmap` call. One call avoids a further intermediate bitmap and a second round of filtering.

Take the 4000 by 3000 photo with an orientation of 90. Today both the screen and the presenter get 4000 by 3000 pixels, lying sideways. With the new lines, 4000 divided by 2 is 2000, which is still large enough, while 4000 divided by 4 is 1000, which is not. The sample size is therefore 2 and the decoded bitmap is 2000 by 1500, or 12,000,000 bytes. The scale is 1024 divided by 2000, which is 0.512, and after the rotation the result is 768 by 1024 and upright.

A small picture must come through untouched. For 800 by 600 with no rotation, the sample size stays 1, no scale is applied and the matrix remains the identity, so the decoded bitmap itself is returned. Today's result has the same 800 by 600 pixels. The boundary also behaves sensibly: a longer side of 2048 is sampled by 2 to exactly 1024, while 2047 is decoded in full and then scaled down by the matrix.

For the rotation I read the `ORIENTATION` column that `MediaStore` keeps for images. The platform's `ExifInterface` is another option, but its stream constructor needs a newer API level than some projects support, and I would have to check the minimum version first. The column is available through the `MediaStore` import that the file already has. It covers photos that the gallery has indexed, which is the common case for this picker. It does not describe mirrored images, and I accept that limit.

Not every provider that returns a picture will offer that column. The cursor may be null or empty, or the column may be missing, and each of these gives 0 degrees. A provider may also reject the query with an exception. A failed rotation lookup should not cost the user a photo that decodes perfectly well, so I catch the exception there, report it through Crashlytics and Timber in the file's usual way, and carry on without rotation.

Unreadable input needs to keep its current outcome. If the bytes are not an image, the bounds pass leaves no usable dimensions, the sample size stays 1 and the second pass returns null. In the gallery branch the safe call then skips both the view and the presenter, as the existing null check does. In the Base64 branch `bitmap` is null, so the existing fallback to `R.drawable.profile_user` still applies. A stream that cannot be opened and comes back as null also ends as a null picture.

There are two consequences to be clear about. The bitmap that reaches `presenter.setProfileImageBitmap` is now smaller for large photos, which is the purpose of the work, though I should still check that nothing further on expects the original dimensions. The decode also stays synchronous, so a very large file still takes some time. Once a scaled or rotated copy exists I recycle the intermediate bitmap, but only if `createBitmap` really returned a different object, because otherwise I would destroy the picture that is about to be shown.

Tests should pin down the sizes first: 4000 by 3000 gives 1024 by 768 without rotation and 768 by 1024 with 90 degrees, and 800 by 600 stays as it is. They should also check that the view and the presenter get the same bitmap, and that a provider with no orientation column, or one that throws, still yields the picture. On the Base64 side, an oversized picture should come out within 1024 pixels, and bytes that are not an image should still show the default picture.

@@ -5,7 +5,8 @@
  * presenter and then calls validateFields. The presenter answers through the many small methods
  * below, which only change widgets: field text, clear buttons, error backgrounds and messages,
  * focus, and the Update button. Country codes and the profile picture come back through
- * onActivityResult, while moves to other screens go to the host through mListener.
+ * onActivityResult, while moves to other screens go to the host through mListener. Pictures that
+ * are decoded here are limited in size, and picked ones are also turned upright.
  */
 package my.com.selvato.selvato.ui.profile.view
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.Editable
@@ -78,6 +81,11 @@
         private const val GET_EMERGENCY_COUNTRY = 4
         private const val GET_FROM_GALLERY = 5
 
+        /**
+         * Longest side, in pixels, of a profile picture decoded by this screen.
+         */
+        private const val PROFILE_IMAGE_MAX_SIZE = 1024
+
         fun newInstance(): ProfileFragment {
             return ProfileFragment()
         }
@@ -220,6 +228,78 @@
         // the tap does nothing.
         if (intent.resolveActivity(requireActivity().packageManager) != null) {
             startActivityForResult(intent, GET_FROM_GALLERY)
+        }
+    }
+
+    /**
+     * The picked photo, upright and within PROFILE_IMAGE_MAX_SIZE, or null when it cannot be read.
+     */
+    private fun loadGalleryPicture(uri: Uri): Bitmap? {
+        val resolver = requireActivity().contentResolver
+        // The stream is opened anew for each pass, because a stream that was read cannot be reused.
+        val decoded = decodeSampled { options ->
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        }
+        return decoded?.let { fitPicture(it, readOrientation(uri)) }
+    }
+
+    /**
+     * Calls decode twice: first for the dimensions only, then for the pixels at a reduced size.
+     * The result can still be larger than the limit; fitPicture does the rest.
+     */
+    private fun decodeSampled(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return decode(options)
+    }
+
+    /**
+     * The largest power of two that keeps the longer side at or above the limit, or 1 for small
+     * pictures and for unknown dimensions.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / (sampleSize * 2) >= PROFILE_IMAGE_MAX_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales the picture down to the limit and turns it clockwise by the given degrees. A picture
+     * that needs neither is returned as it is; otherwise the given bitmap is recycled.
+     */
+    private fun fitPicture(bitmap: Bitmap, degrees: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        val matrix = Matrix()
+        if (longerSide > PROFILE_IMAGE_MAX_SIZE) {
+            val scale = PROFILE_IMAGE_MAX_SIZE.toFloat() / longerSide
+            matrix.postScale(scale, scale)
+        }
+        if (degrees != 0) matrix.postRotate(degrees.toFloat())
+        if (matrix.isIdentity) return bitmap
+        val fitted = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (fitted !== bitmap) bitmap.recycle()
+        return fitted
+    }
+
+    /**
+     * The rotation the gallery has stored for the photo, or 0 when its provider does not tell.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        return try {
+            requireActivity().contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getInt(column) else 0
+            } ?: 0
+        } catch (e: Exception) {
+            // The photo itself may still be readable, so it is used without rotation.
+            FirebaseCrashlytics.getInstance().setCustomKey("FUNCTION", "$TAG readOrientation")
+            FirebaseCrashlytics.getInstance().recordException(e)
+            Timber.tag(TAG).e("readOrientation $e")
+            0
         }
     }
 
@@ -244,8 +324,8 @@
                     setEmergencyPhoneNoCountry(it)
                 }
                 GET_FROM_GALLERY -> data.data?.let { uri ->
-                    val bitmap = requireActivity().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-                    bitmap?.let {
+                    // The view and the presenter get the same reduced, upright picture.
+                    loadGalleryPicture(uri)?.let {
                         imageView(R.id.imgProfile)?.setImageBitmap(it)
                         presenter.setProfileImageBitmap(it)
                     }
@@ -336,7 +416,10 @@
                 // Base64.decode throws IllegalArgumentException on bad input, which is caught
                 // below; bytes that are not an image give a null bitmap and the default picture.
                 val bytes = Base64.decode(profilePic, Base64.DEFAULT)
-                val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                // The size limit is the same as for a picked photo; no rotation is known here.
+                val bitmap: Bitmap? = decodeSampled { options ->
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                }?.let { fitPicture(it, 0) }
                 if (bitmap != null) imgProfile.setImageBitmap(bitmap) else imgProfile.setImageResource(R.drawable.profile_user)
             } else {
                 imgProfile.setImageResource(R.drawable.profile_user)
